Refreshing the male vote ranking does more work than it should, and it can mark the user's own row inconsistently. Row views stop being reusable whenever the number of entries changes. A single bind also sets some colours and backgrounds twice, and loads two avatars for the logged-in user's row.

The highlight follows two different tests, so a row can get the orange name without the grey background, or the reverse. Rows should stay reusable at any list length and settle each part of their look once. The logged-in uid alone should decide which row is the user's own. Medals, badges, comments, taps and the empty-list footer should otherwise behave as they do now.

I start with the view type, because it affects every row. getItemViewType returns rankList.size(), and onCreateViewHolder only asks whether the type is zero. So the type means "footer or not", but its value also carries the length of the list. RecyclerView keeps spare holders by view type, so a holder created under one length is no candidate for a row under another, although the layout is identical.

Take a list of four entries that becomes five. Today every row reports type 4 before the change and type 5 after it, so the holders filed under 4 are useless and male_vote_rank_item is inflated again for the visible rows. With two fixed types, ranking rows report 1 in both states and the spare holders can serve again. An empty list still reports 0 and still gets the footer. The activity builds the adapter over its own display list and calls setNoVoteTips at several points, one of them with the result of an emptiness check, so length changes are probably the normal case on this screen.

The second matter is how bindItem decides that a row belongs to the user. The first decision uses bean.itsme and picks the background, the rank-text colour and the name colour. At the end, the entry's uid is compared with MyApplication.userData.login.uid, and that comparison sets the background again and may load a second avatar. When the two agree, the result looks right and the first background call is merely wasted. When they disagree, the row is half highlighted.

A concrete entry shows it. Say the bean has uid 42, itsme 0 and sits at position 5, while the login uid is "42". The present lines give it a grey_font name and a color_C2C5C9 rank, then the color_f5f6f8 background and the login's face. With one decision, the same entry gets the orange_2 name and orange_2 rank together with that background and face. The opposite entry, itsme 1 with another uid, today has an orange name on white and becomes an ordinary row throughout.

I have to choose which test survives. The uid comparison already has the last word on the background and the avatar, and it reads the login as it stands at bind time. The itsme value arrives with the ranking data, so it probably describes whoever was logged in when that data was fetched and could go stale after an account switch. Accepting either test would keep a stale highlight alive, and it would raise the awkward question of whose face to load. So uid alone decides, and bindItem no longer reads itsme. I leave the field on the bean alone, since other code may use it.

With that settled, the avatar needs only one load. Today the user's row requests bean.avatar into maleVoteRankItemFaceIv and then requests login.facePath into the same view. The first image can probably flash up before the second replaces it, and the request is wasted either way. Choosing the source first gives the same final picture from one request. I write this as two branches rather than a conditional expression, so each call to loadImage keeps the argument it has today.

One case here still has to be checked. If the login has an empty face path, the present code has already asked for the entry's avatar before asking for the empty path. What the image loader does with an empty path decides whether that earlier picture ever survives. I expect it falls back to a placeholder, which would make the outcome the same, but I want to confirm that before relying on it. I do not add a fallback rule of my own, because it would be a guess about a case the present lines do not single out.

The rank-text colour is also set twice for the leading rows. The ownership branch sets orange_2 or color_C2C5C9, and then the medal branch overrides it for positions 0, 1 and 2. I move the ownership colour into the branch for positions without a medal, which is the only place where it lasts. The user's own row in first place therefore still has the color_C7B33D rank text, as now, and only its name turns orange.

The three medal branches differ in nothing but an image and a colour, and each colour is used for both the avatar border and the rank text. Two parallel arrays indexed by position express that directly. The bound of the outer condition then comes from the length of the image array instead of a literal 3, so the condition and the lookup cannot drift apart. A small medal class would also work, but for three pairs of resource ids it would be more structure than the data needs.

The badges have the same kind of repetition. The three branches spell out none, one, and two or more, repeating the load call for the first badge. The underlying rule is simpler: slot n is shown when the list has an entry at n. A helper taking the index and the target view covers it. With three badges, slots 0 and 1 load and the third is ignored, as today. With one badge, the second slot is GONE. With a null list, both are GONE.

The click listener is the last piece of repeated work. Each bind allocates a new View.OnClickListener just so that it can capture the current bean. Once holders survive length changes, it makes sense to attach one listener when the holder is built and let it read the entry most recently bound. The tap still passes uname and the uid as a string, still checks the adapter's listener for null, and still makes the tracking call afterwards. I keep the SensorsDataInstrumented annotation on the method, because the tracking tooling probably looks for it.

I considered having the listener look up the entry through the adapter position instead of storing it. That would be a subtle change: the list belongs to the caller, so between a change to the list and the next redraw, the position could point at an entry other than the one on screen. Keeping the bound bean preserves today's rule that a tap reports the entry the row was last bound to. It must be assigned at the start of every bind, before anything else can leave the row partly updated.

Wider reuse makes complete binding more important, because a holder that once showed a medal may now come back for position 7 of a longer list. Every attribute therefore has to be written on both sides of its condition. The medal image, comment, border, rank colour, name colour, background, avatar and both badge slots all meet that. The comment text is only set when it is shown, which is harmless because the view is GONE otherwise.

A test should pin the type first: 0 for an empty list, and the same value for lists of one, four and five entries. It should then bind one holder at position 0 with the user's entry and again at position 5 with someone else's, checking that no highlight or medal remains and that a tap reports the second entry. Entries where itsme and the uid disagree deserve a case in each direction. Finally, binding the user's row should produce exactly one avatar request, for the login's face path.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with vote-ranking rows from a caller-owned list, or with one footer row
- * while that list is empty. The view type equals the list size, so type 0 inflates the footer
- * holder and any other value inflates a ranking row. onBindViewHolder then dispatches on the
+ * while that list is empty. The footer and the ranking rows each have one fixed view type, so row
+ * holders stay reusable when the list changes length. onBindViewHolder then dispatches on the
  * holder's class. The footer shows either a loading spinner or a no-votes message, depending on
  * noVoteTips, which setNoVoteTips changes before redrawing. Tapping a row passes that entry's name
  * and id to the OnVoteClickListener.
@@ -37,6 +37,25 @@
 
 public class MaleVoteAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_FOOTER = 0;
+  private static final int TYPE_RANK = 1;
+  /**
+   * Medal images by adapter position. The length is the number of rows that get a medal.
+   */
+  private static final int[] MEDAL_IMAGES = {
+      R.mipmap.male_vote_jin,
+      R.mipmap.male_vote_yin,
+      R.mipmap.male_vote_tong
+  };
+  /**
+   * Avatar border and rank-text colors, index for index with MEDAL_IMAGES.
+   */
+  private static final int[] MEDAL_COLORS = {
+      R.color.color_C7B33D,
+      R.color.color_BDBDBD,
+      R.color.color_C7A559
+  };
+
   private Context context;
   /**
    * The constructor stores the caller's list reference. The caller changes its contents and must
@@ -72,8 +91,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
-    // Any non-zero type inflates the ranking row, for example type 5 for a five-entry list.
-    if (viewType == 0) {
+    if (viewType == TYPE_FOOTER) {
       View view = LayoutInflater.from(context).inflate(R.layout.male_vote_item_footer_view, parent
           , false);
       view.setTag(-1);
@@ -96,10 +114,11 @@
     }
   }
 
-  // The type is 0 only while the list is empty, which selects the footer view
+  // The type must not depend on the list length beyond empty or not. Holders are pooled by type,
+  // so a type that changed with the length would make every pooled row useless.
   @Override
   public int getItemViewType(int position) {
-    return rankList.size();
+    return rankList.size() == 0 ? TYPE_FOOTER : TYPE_RANK;
   }
 
   @Override
@@ -132,6 +151,10 @@
     ImageView maleVoteRankItemBadgeTwo;
     @BindView(R.id.male_vote_rank_item_level_tv)
     TextView maleVoteRankItemLevelTv;
+    /**
+     * The entry of the latest bind, which is the one a tap reports.
+     */
+    private RankBean boundBean;
 
 
     public MaleVoteVH(View view) {
@@ -139,79 +162,53 @@
       // Fills every @BindView field from the inflated view. Until this call runs, those fields are
       // null.
       ButterKnife.bind(this, view);
-
-    }
-
-    /**
-     * Holders are recycled, so every visibility, color and image that depends on the entry is set
-     * on each branch. This keeps one row's state from carrying over to the next.
-     */
-    public void bindItem(final int position) {
-      final RankBean bean = rankList.get(position);
-      // The rank text is taken from the entry's score, and concatenating with an empty string
-      // turns the number into text.
-      maleVoteRankItemRankTv.setText(bean.score + "");
-      // The click listener captures this bind's bean, and rebinding the holder replaces it, so a
-      // tap always reports the entry currently shown.
+      // One listener serves the holder for its whole life. It reads boundBean at tap time, so it
+      // always reports the entry currently shown.
       maleVoteItemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
           if (listener != null) {
-            listener.openUserPage(bean.uname, String.valueOf(bean.uid));
+            listener.openUserPage(boundBean.uname, String.valueOf(boundBean.uid));
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
+
+    }
+
+    /**
+     * Holders are recycled, so every visibility, color and image that depends on the entry is set
+     * on each branch. This keeps one row's state from carrying over to the next.
+     */
+    public void bindItem(final int position) {
+      final RankBean bean = rankList.get(position);
+      boundBean = bean;
+      final boolean ownRow = isOwnRow(bean);
+      // The rank text is taken from the entry's score, and concatenating with an empty string
+      // turns the number into text.
+      maleVoteRankItemRankTv.setText(bean.score + "");
       // The signed-author badge shows for authorLevel 2 or higher; for example, 1 hides it.
       if (bean.authorLevel >= 2) {
         maleVoteRankItemSignBadge.setVisibility(View.VISIBLE);
       } else {
         maleVoteRankItemSignBadge.setVisibility(View.GONE);
       }
-      // A null or empty list hides both badges, and a single entry shows only the first. With two
-      // or more entries, the first two are shown; for example, a list of 3 loads entries 0 and 1
-      // and ignores the third.
-      if (bean.badgeList == null || bean.badgeList.size() == 0) {
-        maleVoteRankItemBadgeOne.setVisibility(View.GONE);
-        maleVoteRankItemBadgeTwo.setVisibility(View.GONE);
-      } else if (bean.badgeList.size() == 1) {
-        maleVoteRankItemBadgeOne.setVisibility(View.VISIBLE);
-        maleVoteRankItemBadgeTwo.setVisibility(View.GONE);
-        ImageLoad.getInstance().loadImage(context, 2,
-            bean.badgeList.get(0).bigPic, maleVoteRankItemBadgeOne, false);
-      } else {
-        maleVoteRankItemBadgeOne.setVisibility(View.VISIBLE);
-        maleVoteRankItemBadgeTwo.setVisibility(View.VISIBLE);
-        ImageLoad.getInstance().loadImage(context, 2,
-            bean.badgeList.get(0).bigPic, maleVoteRankItemBadgeOne, false);
-        ImageLoad.getInstance().loadImage(context, 2,
-            bean.badgeList.get(1).bigPic, maleVoteRankItemBadgeTwo, false);
-      }
+      // The row has two badge slots; for example, a list of 3 loads entries 0 and 1 and ignores
+      // the third.
+      bindBadge(bean, 0, maleVoteRankItemBadgeOne);
+      bindBadge(bean, 1, maleVoteRankItemBadgeTwo);
 
       // For example, userLevel 7 is shown as " Lv.7".
       maleVoteRankItemLevelTv.setText(" Lv." + bean.userLevel);
-      ImageLoad.getInstance().loadImage(context, 3, bean.avatar,
-          maleVoteRankItemFaceIv, true);
       maleVoteRankItemNameTv.setText(bean.uname);
       maleVoteRankItemVoteNumTv.setText(" " + ResourceHelper.formatCount(bean.voteCount));
-      // For the first three positions, the rank-text color set here is replaced further down. The
-      // background is also set again by the uid check at the end, and that check decides its final
-      // value.
-      if (bean.itsme == 1) {
-        maleVoteItemLayout.setBackgroundResource(R.color.color_f5f6f8);
-        maleVoteRankItemRankTv.setTextColor(ResourceHelper.getColor2(R.color.orange_2));
-        maleVoteRankItemNameTv.setTextColor(ResourceHelper.getColor2(R.color.orange_2));
-      } else {
-        maleVoteItemLayout.setBackgroundResource(R.color.white);
-        maleVoteRankItemRankTv.setTextColor(ResourceHelper.getColor2(R.color.color_C2C5C9));
-        maleVoteRankItemNameTv.setTextColor(ResourceHelper.getColor2(R.color.grey_font));
-      }
+      bindOwnership(bean, ownRow);
       // The medal styling depends on the adapter position, not on the score. Position 0 gets the
       // first medal image plus its matching border and rank-text color, and positions 1 and 2 get
       // the next two. From position 3 on, the medal and comment are hidden and the avatar border
       // is transparent.
-      if (position < 3) {
+      if (position < MEDAL_IMAGES.length) {
         // The comment text is shown only when wordsMark is 1.
         if (bean.wordsMark == 1) {
           maleVoteRankItemCommTv.setText(bean.words);
@@ -220,35 +217,57 @@
           maleVoteRankItemCommTv.setVisibility(View.GONE);
         }
 
-        if (position == 0) {
-          maleVoteRankItemRankIv.setImageResource(R.mipmap.male_vote_jin);
-          maleVoteRankItemFaceIv.setBorderColor(ResourceHelper.getColor2(R.color.color_C7B33D));
-          maleVoteRankItemRankTv.setTextColor(ResourceHelper.getColor2(R.color.color_C7B33D));
-        } else if (position == 1) {
-          maleVoteRankItemRankIv.setImageResource(R.mipmap.male_vote_yin);
-          maleVoteRankItemFaceIv.setBorderColor(ResourceHelper.getColor2(R.color.color_BDBDBD));
-          maleVoteRankItemRankTv.setTextColor(ResourceHelper.getColor2(R.color.color_BDBDBD));
-        } else {
-          maleVoteRankItemRankIv.setImageResource(R.mipmap.male_vote_tong);
-          maleVoteRankItemFaceIv.setBorderColor(ResourceHelper.getColor2(R.color.color_C7A559));
-          maleVoteRankItemRankTv.setTextColor(ResourceHelper.getColor2(R.color.color_C7A559));
-        }
+        int medalColor = ResourceHelper.getColor2(MEDAL_COLORS[position]);
+        maleVoteRankItemRankIv.setImageResource(MEDAL_IMAGES[position]);
+        maleVoteRankItemFaceIv.setBorderColor(medalColor);
+        maleVoteRankItemRankTv.setTextColor(medalColor);
         maleVoteRankItemRankIv.setVisibility(View.VISIBLE);
       } else {
         maleVoteRankItemRankIv.setVisibility(View.GONE);
         maleVoteRankItemCommTv.setVisibility(View.GONE);
         maleVoteRankItemFaceIv.setBorderColor(ResourceHelper.getColor2(R.color.transparent));
-      }
-      // The entry's numeric uid is compared as a string with the logged-in uid, which requires
-      // MyApplication.userData.login to be set. On a match, the avatar is reloaded from the
-      // login's face path, replacing the one loaded above.
-      if (String.valueOf(bean.uid).equals(MyApplication.userData.login.uid)) {
+        // Without a medal color, the rank text shows whether the row is the user's own.
+        maleVoteRankItemRankTv.setTextColor(ResourceHelper.getColor2(
+            ownRow ? R.color.orange_2 : R.color.color_C2C5C9));
+      }
+    }
+
+    /**
+     * The entry's numeric uid is compared as a string with the logged-in uid, which requires
+     * MyApplication.userData.login to be set. This is the only test for the user's own row.
+     */
+    private boolean isOwnRow(RankBean bean) {
+      return String.valueOf(bean.uid).equals(MyApplication.userData.login.uid);
+    }
+
+    /**
+     * Sets the background, name color and avatar. The user's own row takes its avatar from the
+     * login's face path, and every other row takes it from the entry.
+     */
+    private void bindOwnership(RankBean bean, boolean ownRow) {
+      if (ownRow) {
         maleVoteItemLayout.setBackgroundResource(R.color.color_f5f6f8);
-        ImageLoad.getInstance()
-            .loadImage(context,
-                3, MyApplication.userData.login.facePath, maleVoteRankItemFaceIv, true);
+        maleVoteRankItemNameTv.setTextColor(ResourceHelper.getColor2(R.color.orange_2));
+        ImageLoad.getInstance().loadImage(context, 3, MyApplication.userData.login.facePath,
+            maleVoteRankItemFaceIv, true);
       } else {
         maleVoteItemLayout.setBackgroundResource(R.color.white);
+        maleVoteRankItemNameTv.setTextColor(ResourceHelper.getColor2(R.color.grey_font));
+        ImageLoad.getInstance().loadImage(context, 3, bean.avatar,
+            maleVoteRankItemFaceIv, true);
+      }
+    }
+
+    /**
+     * Shows the badge at the given index, or hides its slot when the entry has no such badge.
+     */
+    private void bindBadge(RankBean bean, int index, ImageView badgeView) {
+      if (bean.badgeList == null || bean.badgeList.size() <= index) {
+        badgeView.setVisibility(View.GONE);
+      } else {
+        badgeView.setVisibility(View.VISIBLE);
+        ImageLoad.getInstance().loadImage(context, 2,
+            bean.badgeList.get(index).bigPic, badgeView, false);
       }
     }
   }
